The launch-flow run always writes its screenshots under target/screens. That path is spelled out separately for the rating prompt, the overlay composite and every screen, and nothing makes sure the folder exists before the first write. Anyone who wants to keep one run's screenshots apart from another's, for example to compare two backend answers, has to edit the test.

The run should accept a folder for the PNGs as a system property, next to the existing backend answer option, and keep target/screens as the default. It should create the folder when it is missing and print where the screenshots went.

The test builds the splash activity, follows each started activity, and saves a PNG of each screen. It saves two more: one of the rating prompt's window, and one composite of the main screen with the crosshair overlay drawn over it. The destination comes up three times. `show` builds `new File("target/screens/" + step + "-" + ... + ".png")`. The rating prompt uses the literal `"target/screens/2-MainActivity-rating.png"`. The overlay goes through `new FileOutputStream("target/screens/3-MainActivity-overlay.png")`. Each is a relative path, so it resolves against the working directory, and none of them can be changed without editing the source.

The class already has one run-time knob, `-Dbackend.answer=FILE`, read with `System.getProperty` and a default. A second property for the output folder fits that pattern. A user can already run the flow against two answers, but the screenshots from the second run overwrite those from the first. Letting the user name the folder is the smallest change that lets both sets sit side by side.

There is a second gap. Nothing in the file creates target/screens. The overlay is written with a bare `FileOutputStream`, which fails if the parent folder is missing. `Device.screenshot` may create its parent folders, but that still has to be checked, and the overlay write does not go through it at all. Once the folder can be any path the user names, the test itself should create it before anything is drawn. Otherwise a new folder would only work if the first writer happened to create it.

I read the property once into a `private static final File SCREENS`, with `"target/screens"` as the default. I use a static field rather than a parameter because `show` is a static helper called from three places in `start`. Threading a `File` through every call would change those call sites for no gain, and the value does not change during a run. Reading it when the class loads is fine, because system properties given on the Maven command line are set before the test class is loaded.

To keep the naming rule in one place, I add a small `screenFile(int step, String name)` helper that returns `new File(SCREENS, step + "-" + name + ".png")`. `show` passes the activity's simple name. The rating prompt passes `"MainActivity-rating"` and the overlay passes `"MainActivity-overlay"`. The file names stay exactly as they are today, and only the parent folder can now change. For the overlay, `FileOutputStream` has a `File` constructor, so it can take the helper's result directly.

At the top of `start`, before the backend is started, the test checks `SCREENS.isDirectory()` and calls `mkdirs()` when the folder is missing. If `mkdirs()` returns false, it throws a `java.io.IOException` that names the absolute path. I check `isDirectory()` first because `mkdirs()` also returns false when the folder already exists, and that case must not count as a failure. I put this before `BackendServer.start`, so a bad folder fails the run before a server exists that would need stopping. The existing `finally` only covers the region after the server starts. Throwing `IOException` matches the test's `throws Exception` signature and the fully qualified `java.io.IOException` already used on `show`, so no import is needed.

After the folder is ready, the test prints `"Screens: "` followed by the absolute path. The run already prints each screen's name and the overlay size, and with a configurable, possibly relative folder, showing where the files actually land saves the user a search. This adds one output line before the first `"Showing: "` line. That is a visible difference, and I mention it in the class comment.

Here is an example. With no property set and the splash leading to the language screen, the second screen today goes to target/screens/1-LanguageActivity.png relative to the working directory. After the change it goes to the same place, and the run first prints the absolute path of target/screens. With `-Dscreens.dir=/tmp/shots`, the same screen goes to /tmp/shots/1-LanguageActivity.png, the rating prompt to /tmp/shots/2-MainActivity-rating.png, and the composite to /tmp/shots/3-MainActivity-overlay.png. If /tmp/shots does not exist, it is created first.

There are a few edge cases. A relative value such as `-Dscreens.dir=out/run2` resolves against the working directory, as the current default does. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the message naming that path. That is better than failing later on a confusing write error. An empty value would turn into `new File("")`, and I do not want the run to depend on that, so the message at least makes the resolved absolute path plain.

The comments have to follow the change. The file's header comment says `show` saves under target/screens. It should say the PNGs go to the screens folder, target/screens unless the property names another. The class Javadoc says the run writes each PNG to target/screens and lists only `-Dbackend.answer`. It should describe the new option in the same parenthetical style and note that the folder is created when needed. The Javadoc on `show` gives 1-LanguageActivity.png as an example name, and that should now say the file sits inside the screens folder.

I leave the rest alone. The step numbers, including the fixed 2 and 3 for the rating and overlay files, stay as they are. The backend answer handling and the order of the flow are unchanged. The only visible differences are the new property, the up-front folder creation and the extra printed line.

A check of this would run the flow once without the property and confirm that the three kinds of files still appear under target/screens with their current names. It would run again with `-Dscreens.dir` set to a folder that does not exist yet and confirm that the folder is created and receives all of them. A third run would point the property at an existing plain file and confirm that the run fails before the backend starts, with the path in the message.

@@ -2,9 +2,10 @@
  * Runs the app's launch flow inside Robolectric and saves a picture of each screen. It starts a
  * local backend from a JSON answer file, sets up the simulated device through Device, then builds
  * each activity that the previous one started. `open` turns a started-activity Intent into a fully
- * set-up activity. `show` prints that activity's name and saves its PNG under target/screens with
- * a step number. The device is prepared before the splash is built, so the app sees that state
- * from its first lifecycle callback, and the backend is stopped whether or not the run completes.
+ * set-up activity. `show` prints that activity's name and saves its PNG in the screens folder
+ * (target/screens unless the screens.dir property names another) with a step number. The device
+ * is prepared before the splash is built, so the app sees that state from its first lifecycle
+ * callback, and the backend is stopped whether or not the run completes.
  */
 package custom.aim.helper.crosshair.scope;
 
@@ -45,14 +46,29 @@
  * The start example: Robolectric is the device. It starts the app from its launcher activity,
  * plays the device's part (its providers, Wi-Fi, overlay permission, the network routed to the
  * backend stand-in) and follows the app's own navigation, printing each screen and writing a PNG of
- * it to target/screens. Run it with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dbackend.answer=FILE starts the backend with another JSON answer).
+ * it to the screens folder. Run it with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * (-Dbackend.answer=FILE starts the backend with another JSON answer; -Dscreens.dir=DIR writes the
+ * PNGs to DIR instead of target/screens, creating it if needed and printing its path first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * The folder the PNGs are written to. It is read once, when the class loads, from the
+     * `screens.dir` system property, and defaults to target/screens relative to the working
+     * directory.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // The folder is made before the backend starts and before any screen is drawn, so a
+        // folder that does not exist yet is not left to whichever write comes first.
+        // `mkdirs` also gives false for a folder that exists, hence the `isDirectory` check.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new java.io.IOException("Cannot create the screens folder " + SCREENS.getAbsolutePath());
+        }
+        System.out.println("Screens: " + SCREENS.getAbsolutePath());
         File answer = new File(System.getProperty("backend.answer", "stubs/backend/sample/answer.json"));
         // Files are served from the answer's folder, and port 0 is passed in, so the port in use
         // is read back through `server.port()` rather than assumed.
@@ -87,7 +103,7 @@
             for (Dialog prompt : ShadowDialog.getShownDialogs()) {
                 if (prompt instanceof RatingPromptDialog && prompt.isShowing()) {
                     View window = prompt.getWindow().getDecorView();
-                    Device.screenshot(window, new File("target/screens/2-MainActivity-rating.png"));
+                    Device.screenshot(window, screenFile(2, "MainActivity-rating"));
                     ArrayList<View> notNow = new ArrayList<>();
                     // The text match is case-insensitive and accepts views whose text contains the
                     // phrase; `get(0)` throws if no view matched.
@@ -121,7 +137,7 @@
                     (root.getHeight() - overlay.getHeight()) / 2f + service.crosshairParams.y);
             overlay.draw(canvas);
             System.out.println("Overlay: " + overlay.getWidth() + "x" + overlay.getHeight() + " crosshair over MainActivity");
-            try (FileOutputStream out = new FileOutputStream("target/screens/3-MainActivity-overlay.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenFile(3, "MainActivity-overlay"))) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -140,12 +156,20 @@
     }
 
     /**
-     * The file is named from the step and the class, for example 1-LanguageActivity.png, and the
-     * same activity is returned so calls can be chained.
+     * The file is named from the step and the class, for example 1-LanguageActivity.png inside the
+     * screens folder, and the same activity is returned so calls can be chained.
      */
     private static Activity show(Activity screen, int step) throws java.io.IOException {
         System.out.println("Showing: " + screen.getClass().getSimpleName());
-        Device.screenshot(screen.getWindow().getDecorView(), new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+        Device.screenshot(screen.getWindow().getDecorView(), screenFile(step, screen.getClass().getSimpleName()));
         return screen;
     }
+
+    /**
+     * Every PNG of the run is named here: the step, a dash and the name, inside the screens
+     * folder, for example screenFile(3, "MainActivity-overlay") gives 3-MainActivity-overlay.png.
+     */
+    private static File screenFile(int step, String name) {
+        return new File(SCREENS, step + "-" + name + ".png");
+    }
 }
